The nested Configured and Placed classes only expose individual constants. Nothing can enumerate them, and nothing can turn a bare name back into one of them. When someone adds a new key, nothing helps confirm that the data bootstrap registers it. A forgotten entry only shows up as a failure when a world is built. Commands or tests that take a feature name as text also have no declared set to check it against. Each class should list its keys in a fixed order and resolve a bare name to its declared key. Neither class should be instantiable.

Right now the holder class keeps two kinds of names apart. The Feature instances live in the FEATURES DeferredRegister. The keys for configured and placed features live as public static final constants in two nested classes, each with a private key helper that wraps Upfall.id in ResourceKey.create for the right registry. Those constants are the only way in. Code that wants "every placed feature this mod declares" has to copy the names out by hand, and that copy goes stale as soon as a constant is added.

This matters because the keys and their registrations live apart. The world-data bootstrap registers each configured key through FeatureUtils.register, and then registers placed keys against them. It also wires some placed keys into biomes with sink.add calls. If a maintainer adds a key here and forgets the bootstrap line, nothing in this class complains. A game test that walks every key and checks the built registries would catch that, but it needs a list to walk. The natural owner of that list is the class that declares the keys.

So I want each nested class to expose an immutable ALL list in declaration order, built with List.of from the constants already declared. Configured will hold SKY_POND, SKY_LAKE, NEEDLE_TIP, CLOUDSTALK_PATCH, CLOUDLET, RAINCLOUD_PATCH and ORE_PEARLED_CLOUD, which is seven keys. Placed will hold its ten, from SKY_POND through ORE_PEARLED_CLOUD. Static initialisers run in textual order, so each list has to sit after the last constant it names. Otherwise it would capture nulls, and List.of would throw on those during class initialisation. I will place both lists directly below ORE_PEARLED_CLOUD in their class.

The second half is lookup by bare name. Each class gets a byName method that returns an Optional of the declared key. It builds a candidate with the existing private key helper and returns it only if ALL contains it. I prefer this to a second hand-kept map from strings to keys, because that would be a third place to keep in sync. It also avoids reaching into the key's location and comparing path strings. ResourceKey.create hands back interned keys for the same registry and location, so containment on the list finds the exact constant. Reusing key also means byName builds names in exactly the same way the constants were built.

I considered one shared registry-wide helper at the WorldFeatures level that returns keys of either kind. The two kinds have different generic types, though: ResourceKey of ConfiguredFeature with two wildcards, and ResourceKey of PlacedFeature. A shared method would have to erase that and push casts onto callers. Two small methods, one per nested class, keep the types exact and follow the pattern the file already uses for key.

Two examples show the difference. Today there is nothing a caller can call with the string "cloudlets"; it has to know the constant. With the new code, Placed.byName("cloudlets") yields an Optional holding Placed.CLOUDLETS. Configured.byName("cloudlets") yields empty, because the configured entry is named "cloudlet", singular. That mismatch is exactly the kind of slip lookup should expose rather than paper over. Likewise, Configured.byName("sky_pond") finds SKY_POND, while Configured.byName("sky_pond_rare") is empty, because only Placed declares a rare pond.

There is one edge case. A name containing characters that identifiers do not allow probably makes Upfall.id throw, just as it would inside the existing key helper. I will document that byName expects a valid path rather than swallowing the exception, since silently returning empty would hide a caller bug. An empty result means only "well-formed but not declared here".

While I am in these classes, both nested classes are public and final but have no constructor, so anyone can instantiate them for no purpose. The outer class already has a private constructor. I will give Configured and Placed the same empty private constructor in the file's style. The stray line comment above Configured also becomes proper Javadoc, matching the one-line Javadoc that Placed already carries.

The header comment at the top says the nested classes "only hand out keys so other code and data can refer to those entries by name". After this change that is no longer the whole story, so I will extend it. It will mention the ordered lists and the name lookup, and say why they exist. This needs two new imports, java.util.List and java.util.Optional. They go in their own group after the neoforged imports.

Nothing existing changes shape. Every constant keeps its name, type and value. The key helpers stay private and unchanged. FEATURES and the five holders are untouched, so the bootstrap calls, the biome sink.add calls, the registration on the mod event bus, and the game test that places SKY_LAKE all compile and behave as before. The new members are purely additive.

A test should pin down several things. ALL in each class has the declared size, seven and ten, and the declared order. Every element of ALL is the identical object as its constant. byName returns the constant for each declared name and is empty for a valid but unknown name such as "cloudlets" on Configured. The most useful follow-up is a game test that walks both lists and checks each key is present in the built registries. That is what actually guards the bootstrap, but it belongs in the test sources rather than here.

@@ -3,7 +3,9 @@
  * placed features built from them. The five Feature instances sit in one DeferredRegister under
  * the "upfall" namespace and are only constructed once that register is attached to the mod event
  * bus and the feature registry fires. The nested Configured and Placed classes hold no features
- * themselves; they only hand out keys so other code and data can refer to those entries by name.
+ * themselves; they hand out keys so other code and data can refer to those entries by name. Each of
+ * them also lists its keys in declaration order and resolves a bare name back to its declared key,
+ * so tests and tools can check every key against the data bootstrap without copying names by hand.
  */
 package net.eltarix.upfall.content.world;
 
@@ -21,6 +23,9 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
 
 /**
  * All world-gen {@link Feature}s, plus the keys of the {@link ConfiguredFeature}s and
@@ -57,9 +62,12 @@
     public static final DeferredHolder<Feature<?>, RaincloudPatchFeature> RAINCLOUD_PATCH =
             FEATURES.register("raincloud_patch", () -> new RaincloudPatchFeature(NoneFeatureConfiguration.CODEC));
 
-    // ConfiguredFeature keys.
+    /** ConfiguredFeature keys. */
+    public static final class Configured {
 
-    public static final class Configured {
+        private Configured() {
+        }
+
         public static final ResourceKey<ConfiguredFeature<?, ?>> SKY_POND = key("sky_pond");
         public static final ResourceKey<ConfiguredFeature<?, ?>> SKY_LAKE = key("sky_lake");
         public static final ResourceKey<ConfiguredFeature<?, ?>> NEEDLE_TIP = key("needle_tip");
@@ -67,6 +75,23 @@
         public static final ResourceKey<ConfiguredFeature<?, ?>> CLOUDLET = key("cloudlet");
         public static final ResourceKey<ConfiguredFeature<?, ?>> RAINCLOUD_PATCH = key("raincloud_patch");
         public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_PEARLED_CLOUD = key("ore_pearled_cloud");
+
+        /**
+         * Every configured-feature key above, in declaration order. The data bootstrap is expected to
+         * register an entry for each one; a test can walk this list to check that none was forgotten.
+         * Must stay below the constants it names, since static fields initialise in textual order.
+         */
+        public static final List<ResourceKey<ConfiguredFeature<?, ?>>> ALL = List.of(
+                SKY_POND, SKY_LAKE, NEEDLE_TIP, CLOUDSTALK_PATCH, CLOUDLET, RAINCLOUD_PATCH, ORE_PEARLED_CLOUD);
+
+        /**
+         * Returns the key declared in this class for the given bare name, or empty if none is. The
+         * name must be a valid identifier path, as for the constants themselves.
+         */
+        public static Optional<ResourceKey<ConfiguredFeature<?, ?>>> byName(String name) {
+            ResourceKey<ConfiguredFeature<?, ?>> candidate = key(name);
+            return ALL.contains(candidate) ? Optional.of(candidate) : Optional.empty();
+        }
 
         /**
          * Builds a key in the configured-feature registry from the identifier that Upfall.id
@@ -79,6 +104,10 @@
 
     /** PlacedFeature keys. */
     public static final class Placed {
+
+        private Placed() {
+        }
+
         public static final ResourceKey<PlacedFeature> SKY_POND = key("sky_pond");
         public static final ResourceKey<PlacedFeature> SKY_POND_RARE = key("sky_pond_rare");
         public static final ResourceKey<PlacedFeature> SKY_LAKE = key("sky_lake");
@@ -91,6 +120,23 @@
         public static final ResourceKey<PlacedFeature> ORE_PEARLED_CLOUD = key("ore_pearled_cloud");
 
         /**
+         * Every placed-feature key above, in declaration order. The data bootstrap is expected to
+         * register an entry for each one; a test can walk this list to check that none was forgotten.
+         * Must stay below the constants it names, since static fields initialise in textual order.
+         */
+        public static final List<ResourceKey<PlacedFeature>> ALL = List.of(
+                SKY_POND, SKY_POND_RARE, SKY_LAKE, NEEDLE_TIP, CLOUDSTALKS, CLOUDSTALKS_DENSE,
+                CLOUDLETS, CLOUDLETS_RARE, RAINCLOUD_PATCH, ORE_PEARLED_CLOUD);
+
+        /**
+         * Same as Configured.byName, but it looks among the placed-feature keys.
+         */
+        public static Optional<ResourceKey<PlacedFeature>> byName(String name) {
+            ResourceKey<PlacedFeature> candidate = key(name);
+            return ALL.contains(candidate) ? Optional.of(candidate) : Optional.empty();
+        }
+
+        /**
          * Same as Configured.key, but it targets the placed-feature registry.
          */
         private static ResourceKey<PlacedFeature> key(String name) {
